When an event is written to the SQLite tables, a row the database refuses goes unnoticed. The event can end up tied to a context id of -1, chunks and metadata can be saved under event id -1, and an event missing a chunk or a metadata row is still reported as stored. An event should be stored completely or not at all. If any of its rows cannot be inserted, the write should return -1, as it already does at the size limit, and leave no event, payload or metadata rows behind. Successful writes must behave as they do today.

The writing case of apply makes up to four kinds of insert: a transport_contexts row when a new one is needed, the events row, one event_payloads row per chunk, and one event_metadata row per metadata entry. All of them go through SQLiteDatabase.insert, which does not throw when the database refuses a row. It logs the SQLException and returns -1. The present code looks at none of these results, so a refusal has no effect on what happens next.

The context insert is the first weak point. Its result goes straight into contextId, and the comment above it even says that a failure value becomes the event's context_id. The events row is then written against a context that does not exist. Whatever later looks events up by context will probably never find that row, so it takes up space without being sent.

The events insert is the second. If it fails, eventId is -1 and the code still goes on to the chunk loop and the metadata loop, both of which put eventId into their event_id column. Unless the schema rejects them, those rows are saved under an event that was never created. The returned value happens to be right here, since newEventId takes eventId and so is -1, but the tables are left with orphans.

The chunk and metadata inserts are the third, and the most misleading, because their results are simply dropped. The method returns a valid id for an event that is incomplete. A lost metadata row means a lost name and value. A lost chunk means a payload with a hole in it, and since the reading side probably joins whatever chunks it finds, it would produce shorter bytes with no sign that anything is wrong.

A concrete case is the one in the chunking comment: 250 bytes with maxBlobSize 100, which gives three chunks. Say the events insert returns 7 and the second chunk is refused. Today chunks 1 and 3 are stored, covering bytes 0 to 100 and 200 to 250, and apply returns 7 for an event that holds 150 of its 250 bytes. With the new behaviour, the refusal of chunk 2 removes chunk 1 and events row 7, chunk 3 is never attempted, and the result is -1.

The second case is a refused context row with a small inline payload. Today contextId is -1, the events insert runs with context_id -1, and if that is accepted the caller gets an ordinary id such as 8. Afterwards the method returns -1 straight after the context insert, and no events row is written at all. The refused events row itself is handled the same way: it returns -1 at once, before any chunk or metadata row is built, so there is nothing to clean up.

I choose -1 as the signal because this method already uses it for an event that is not stored, as the comment above the final return says about the size limit. A caller that copes with that case should cope with this one without changes, though it is worth checking that nothing treats -1 as meaning only that the size limit was reached. Switching to insertOrThrow is the obvious alternative, but it would bring a new exception out of a method that reports this kind of outcome through its return value, and it would still leave partial rows wherever no surrounding transaction rolls them back.

A transaction inside apply is the other candidate, and I decide against it. The database is handed in from outside, and the call probably already runs within a transaction opened by the event store. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, so one refused chunk would discard unrelated work. Deleting only this event's rows keeps the effect to the event that failed.

The cleanup sits in one private helper because both loops need the same three deletes. It removes the event_metadata and event_payloads rows first and the events row last, so that no step leaves rows pointing at a missing event, and the order also holds if foreign keys are enforced. The first two deletes use the event_id column that the inserts fill. For the events table I match on rowid, since that is precisely the value insert returns, and it spares this code from relying on the name of the table's key column.

A context row created just before a failed event stays where it is. It is a complete row in its own right, and the code reuses an existing context when there is one, so the next event for the same transport can pick it up. Removing it would bring no benefit and would need extra bookkeeping to tell a new row from a reused one. The deletes, unlike insert, can throw if the database is in real trouble; I let that exception through, because at that point the method can no longer promise that the partial event is gone.

On the successful path nothing changes: the same inserts run in the same order with the same values, and the events row id is still what comes back. The only additions there are comparisons against -1. Two comments stop being true and need new wording, the one saying a failed context id is stored with the event and the one tying -1 solely to the size limit. The method also deserves a short description of its result, since -1 now covers two situations.

Tests should force a refusal at each of the four inserts, for instance with a trigger that aborts on a chosen table or sequence number. In every case the result should be -1, and events, event_payloads and event_metadata should hold as many rows as before the call. The case of 250 bytes in chunks of 100 with the second chunk refused is the most valuable, along with one where the second of two metadata entries is refused after all chunks went in. A plain successful write of both an inline and a chunked event should confirm the returned id and the full set of rows.

@@ -481,6 +481,13 @@
         return null
     }
 
+    /**
+     * Variant 11 fills the event list from the cursor and returns null. Every other variant writes
+     * one event and returns its events row id, or -1 when the event is not stored. That happens
+     * when the size limit is reached or when the database refuses one of the rows, and then no
+     * events, event_payloads or event_metadata row of the event is left behind. A context row
+     * created for the event is kept, since later events can reuse it.
+     */
     override fun apply(input: Any?): Any? {
         when (variant) {
             11 -> {
@@ -591,9 +598,13 @@
                         if (transportContext.c() != null) {
                             values.put("extras", Base64.encodeToString(transportContext.c(), 0))
                         }
-                        // insert returns the new row id, or -1 on failure, and that value is
-                        // stored as the event's context_id.
+                        // insert returns the new row id, or -1 on failure. An event must not be
+                        // tied to a context that does not exist, so a failure here ends the write
+                        // before the events row is created.
                         contextId = database.insert("transport_contexts", null, values)
+                        if (contextId == -1L) {
+                            return -1L
+                        }
                     }
                     val maxBlobSize = eventStore.d.d()
                     // The inline test uses <=. For maxBlobSize 100, a 100-byte payload stays
@@ -615,7 +626,12 @@
                     values.put("inline", isInline)
                     values.put("payload", if (isInline) payloadBytes else ByteArray(0))
                     // The new id links each chunk and metadata row written below to this event.
+                    // Without it those rows would belong to no event, so none of them is written
+                    // when this insert fails.
                     val eventId = database.insert("events", null, values)
+                    if (eventId == -1L) {
+                        return -1L
+                    }
                     if (!isInline) {
                         // Chunks are numbered from 1, and the last one may be short. For 250 bytes
                         // with maxBlobSize 100 that gives 3 chunks: bytes 0 to 100, 100 to 200 and
@@ -631,7 +647,12 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequence)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
+                            // A missing chunk would leave a payload with a hole in it, so the
+                            // event is removed again instead of being kept incomplete.
+                            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                                deletePartialEvent(database, eventId)
+                                return -1L
+                            }
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row. Keys and values are
@@ -641,14 +662,35 @@
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key as String)
                         metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
+                        // By now the events row and all chunks are in place, so a refused entry
+                        // has to take them out as well.
+                        if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                            deletePartialEvent(database, eventId)
+                            return -1L
+                        }
                     }
                     newEventId = eventId
                 }
-                // This is the new events row id, or -1 when the size limit stopped the insert.
+                // This is the new events row id, or -1 when the size limit stopped the insert. A
+                // refused row has already returned -1 above.
                 return newEventId
             }
         }
+    }
+
+    /**
+     * Removes every row that apply has written for an event it could not store in full. Only this
+     * event's rows are touched, so other work done on the same database is kept. Unlike insert,
+     * delete throws when the database fails, and that exception is passed on.
+     */
+    private fun deletePartialEvent(database: SQLiteDatabase, eventId: Long) {
+        val eventIdArgs = arrayOf(eventId.toString())
+        // The rows that refer to the event go first, so none of them ever points at a missing
+        // events row.
+        database.delete("event_metadata", "event_id = ?", eventIdArgs)
+        database.delete("event_payloads", "event_id = ?", eventIdArgs)
+        // eventId is the value insert returned, which is the rowid of the events row.
+        database.delete("events", "rowid = ?", eventIdArgs)
     }
 
     fun getValue(frameInfo: v4.b_2<*>?): Any? {
